The account authenticator only really handles adding an account and fetching a token. If the system or another component asks it to confirm or update an account's credentials, it either throws or returns null with no answer ever sent. A feature check also throws, and so does the request for a token-type label. The result is that re-authenticating an existing account, for example from the system account settings, cannot lead the user to the sign-in screen. These requests should get proper answers, and the credential flows should open the existing login screen for the right account.

Today the authenticator answers only two requests in a useful way. addAccount builds an Intent for LoginActivity with the "acc_type" and "full_access" extras plus the authenticator response, and sends it back under KEY_INTENT. getAuthToken returns a cached token, or, when peekAuthToken gives nothing, sends back almost the same Intent. Everything else fails. confirmCredentials returns null. editProperties, getAuthTokenLabel, hasFeatures and updateCredentials all throw UnsupportedOperationException.

A null from confirmCredentials is the worst of these. Under the AccountManager contract, null means the authenticator will report through the response object later. Nothing here ever calls that response, so a caller confirming credentials probably waits until it times out. The thrown exceptions are probably caught by the base class and returned to the caller as an "unsupported operation" error. The caller then gets an error instead of a way to sign in again. For updateCredentials in particular, that leaves no path to fix stale credentials on an existing account other than deleting and re-adding it.

What I want is for confirmCredentials and updateCredentials to take the same Intent route as addAccount and the getAuthToken fallback. LoginActivity already receives the response object and is the screen that signs users in. It is probably built on the authenticator-activity pattern that sets a result on that response when it finishes. Reusing it means no new screen, and the waiting caller gets its answer through the same channel addAccount already relies on. The alternative would be to check a password passed in the options Bundle directly in confirmCredentials. That would put credential logic into a class that today only routes requests, so I am not doing it.

The Intent is now being built in four places, so I am moving its construction into one private helper. The helper takes the response, the account type and the token type, and sets the three extras that both existing paths already share. A second small helper wraps an Intent in a Bundle under KEY_INTENT. addAccount keeps adding its own "is_adding_new_account" extra on top of the helper's Intent. The getAuthToken fallback still passes account.type rather than a separate parameter. The keys and values each path sends stay exactly what they are now. Extra order inside a Bundle has no meaning, so the change in order does not matter.

For the two credential flows the login screen needs to know which account it is working on. Both methods receive an Account, so I add its name under AccountManager.KEY_ACCOUNT_NAME. That is the platform's own key, not a new private one. LoginActivity can use it to prefill or lock the user field. If it does not read that key yet, the extra is simply ignored, and the flow still ends in a normal sign-in. updateCredentials passes its authTokenType through as "full_access", as getAuthToken does. confirmCredentials has no token type, so that extra is null there, and a null String extra is legal.

hasFeatures should return KEY_BOOLEAN_RESULT. This authenticator defines no optional account features, so an account has all requested features only when none are requested. The answer is true for a null or empty array and false otherwise. This makes getAccountsByTypeAndFeatures with real feature names return no accounts instead of failing. With no features it returns all of them.

getAuthTokenLabel is used to show the user what a token grants, for example in a permission prompt. I have no better text, so I return the authTokenType itself rather than throwing. A readable label could come later without changing callers.

editProperties stays as it is. There are no editable account properties, and opening the login screen for it would be misleading. getAccountRemovalAllowed still defers to the base class. The file header comment lists how each operation behaves, so it has to be rewritten to describe the new answers. The comment about "is_adding_new_account" also has to say that the credential flows send the intent without that extra.

Example: updateCredentials for an account named "demo" with token type "full". Today it throws UnsupportedOperationException. Afterwards it returns a Bundle whose KEY_INTENT is a LoginActivity Intent carrying the response, "acc_type" equal to account.type, "full_access" equal to "full", and KEY_ACCOUNT_NAME equal to "demo".

hasFeatures with features {"x"} throws today and will return KEY_BOOLEAN_RESULT false. With an empty array it will return true. confirmCredentials for the same account returns null today and will return the Intent bundle with "full_access" null.

Tests should check several things. addAccount still produces "is_adding_new_account" true and the same three shared extras. The getAuthToken fallback has no such extra and uses account.type. Both credential flows carry the account name and the response. hasFeatures covers null, empty and non-empty arrays. getAuthTokenLabel echoes its argument, and editProperties still throws.

Nothing here changes the token cache or any stored account data. Callers that used addAccount or getAuthToken before get exactly the same bundles.

@@ -3,8 +3,11 @@
  * one of two ways: it returns a finished result bundle, or it returns an Intent that opens
  * LoginActivity so the user can sign in. addAccount always takes the Intent route. getAuthToken
  * returns the token already cached by AccountManager, and falls back to the same login Intent when
- * no token is cached. The remaining operations either throw UnsupportedOperationException, return
- * null, or defer to the base class.
+ * no token is cached. confirmCredentials and updateCredentials also take the Intent route, and add
+ * the account name so the login screen knows which account to sign in again. hasFeatures answers
+ * that no optional features exist, and getAuthTokenLabel reports the token type as its label.
+ * editProperties still throws UnsupportedOperationException, and getAccountRemovalAllowed defers to
+ * the base class.
  */
 package app.account;
 
@@ -33,21 +36,20 @@
         // The Intent goes back to the caller under KEY_INTENT, and the account manager launches
         // it. The response object is attached so that the started activity can report its result
         // back to the waiting caller.
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("acc_type", accountType);
-        intent.putExtra("full_access", authTokenType);
-        // This extra is set only on this path; the getAuthToken fallback sends the same intent
-        // without it.
+        Intent intent = buildLoginIntent(accountAuthenticatorResponse, accountType, authTokenType);
+        // This extra is set only on this path; the getAuthToken fallback and the credential flows
+        // send the same intent without it.
         intent.putExtra("is_adding_new_account", true);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse);
-        Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        return intentResult(intent);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle bundle) {
-        return null;
+        // The user confirms by signing in again; LoginActivity reports the outcome through the
+        // attached response. There is no token type on this path, so "full_access" stays null.
+        Intent intent = buildLoginIntent(accountAuthenticatorResponse, account.type, null);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        return intentResult(intent);
     }
 
     @Override
@@ -80,29 +82,48 @@
             return result;
         }
         // No cached token: ask the user to sign in again
-        final Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse);
         // The account type comes from the Account being refreshed, not from a separate parameter
         // as it does in addAccount.
-        intent.putExtra("acc_type", account.type);
-        intent.putExtra("full_access", authTokenType);
-        final Bundle reply = new Bundle();
-        reply.putParcelable(AccountManager.KEY_INTENT, intent);
-        return reply;
+        return intentResult(buildLoginIntent(accountAuthenticatorResponse, account.type, authTokenType));
     }
 
     @Override
     public String getAuthTokenLabel(String authTokenType) {
-        throw new UnsupportedOperationException();
+        // No separate display text exists for token types, so the type itself is the label.
+        return authTokenType;
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String[] features) {
-        throw new UnsupportedOperationException();
+        // Accounts of this type define no optional features, so an account only has "all of"
+        // the requested features when none are requested.
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return result;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String authTokenType, Bundle bundle) {
-        throw new UnsupportedOperationException();
+        // Updating credentials means signing the existing account in again.
+        Intent intent = buildLoginIntent(accountAuthenticatorResponse, account.type, authTokenType);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        return intentResult(intent);
+    }
+
+    // Builds the LoginActivity intent shared by every path that needs the user to sign in. The
+    // response object is attached so the started activity can answer the waiting caller.
+    private Intent buildLoginIntent(AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType, String authTokenType) {
+        final Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse);
+        intent.putExtra("acc_type", accountType);
+        intent.putExtra("full_access", authTokenType);
+        return intent;
+    }
+
+    // Wraps the intent under KEY_INTENT so the account manager launches it for the caller.
+    private Bundle intentResult(Intent intent) {
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
     }
 }
